The banner tests only cover a standalone banner rendered without a presenter, plus one browser-mode case. Three situations a caller meets have no coverage. The first is a standalone banner given its own presenter: does it keep that presenter, pass it to the router on a card click, and still close itself? The second is an ad with only one of the two close-transfer flags on, where a close tap should simply close. The third is the second close tap in the transfer case, which should not open the browser again. Please cover these so a regression in any of them is caught.

Today every standalone test goes through standalone(), which hard-wires a null presenter into the five-argument render. The one test that passes a presenter uses the seven-argument browser form with its DownloadingListener. So nothing covers the middle case: a caller that hands a presenter to the ordinary standalone render. That is probably the common path for an app that already owns a DownloadPresenter.

The card-click test shows that a banner given null ends up holding a presenter and passes that same instance to AdActionRouter.presenterRef. It does not show what happens when the banner already has one. A regression that always built a fresh presenter, and so overwrote the caller's, would pass every current test. The caller would lose its download callbacks without anything failing.

The close side has a similar gap. The comment in firstCloseWithCloseTransferActsAsAClick says the first tap becomes a click when first passive transfer and close transfer are both on. The only case checked is the one where both are on. If someone loosened that condition to an "or", the suite would stay green. An ad with just one flag would then swallow its close tap and open a landing page. That is exactly the surprise the two-flag rule exists to prevent.

The transfer test also checks the second tap only through getParent() and the event list. It pops the first started activity with getNextStartedActivity(), so the queue is empty afterwards. The second tap could start BrowserActivity again unnoticed, and that would be a visible bug.

I keep the existing no-argument standalone() so the current tests read the same, and have it delegate to a new standalone(DownloadPresenter). The new overload renders with whatever presenter it gets, null included, and attaches the banner to parent. Because the parameter is typed, passing null through it picks the five-argument render without ambiguity, as the literal null does today. I also pull the inline presenter with the empty DownloadCallback into a small newPresenter() helper. The browser-mode test then uses it, and so do the two new presenter tests, rather than repeating the anonymous class three times.

The first new test renders a standalone banner with newPresenter() and taps close. It expects getParent() to become null and events to be show then close. This pins down that having a presenter does not by itself switch the banner into browser mode, where close goes to a DownloadingListener instead. The browser flag and listener do that, and this banner has neither.

The second new test does the card click with a given presenter. It expects BrowserActivity as the next started activity, and assertSame(presenter, banner.downloadPresenter) and assertSame(presenter, AdActionRouter.presenterRef.get()). It also expects events to be show then click. Comparing against the caller's own instance is stronger than the existing assertNotNull. It fails if the banner replaces the presenter before routing, which the existing test cannot see.

For the single-flag cases I write one helper, assertCloseClosesAtOnce(). It builds a standalone banner from the current ad, taps close once and then checks three things: the banner has left parent, events equal show then close, and shadowOf(host).getNextStartedActivity() is null. Two short tests set either isFirstPassiveTransfer or isCloseTransferEnable alone and call it. A parameterised runner would be heavier than two four-line tests on the plain Robolectric runner this class already uses. I put the helper after the last test so the tests stay together at the top, with a comment saying what it checks.

Take the ad with isFirstPassiveTransfer true and isCloseTransferEnable false. Under the current lines nothing exercises it, so any behaviour passes. Under the new lines one tap must leave events as ["show", "close"], getParent() null and no started activity. With both flags true, as in the existing test, the first tap still gives ["show", "click"] and the banner stays in parent. The helper is never used for that case, so the two tests cannot conflict.

In the transfer test I add assertNull(shadowOf(host).getNextStartedActivity()) after the second tap. That tap now has to close without opening the browser a second time. The earlier getNextStartedActivity() call has already taken the first BrowserActivity off the queue, so null here means the second tap started nothing.

There is one edge to think about: whether setUp leaves anything in the started-activity queue. Robolectric's buildActivity(...).setup() drives the host through its own lifecycle but does not record the host as a started activity of itself. So the queue should be empty at the start of each test, and the null checks are meaningful. Events also start empty per test, since JUnit builds a new instance each time, as the field comment already says.

AdActionRouter.presenterRef is static state, probably a reference the router overwrites on every routed click. The new presenter test performs its own click before reading it, so a value left by another test cannot make it pass. That is the same pattern the existing card-click test relies on.

The class comment says standalone() passes no presenter. That stops being true once the overload exists, so I reword it: standalone() passes no presenter unless given one. I also add that a close tap turns into a click only when both transfer flags are on, and that the last test uses the browser form of render. The javadoc on standalone() stays as it is, and the new overload gets its own short note.

No new imports are needed. DownloadPresenter, assertSame, assertNull and shadowOf are all imported already, and every R.id used is one the file already uses. No existing assertion is loosened or removed. The browser-mode test keeps all its checks and only obtains its presenter through the helper.

@@ -2,9 +2,11 @@
  * Robolectric tests of LandscapeBannerView. Each test renders a banner inside a FrameLayout that
  * is the content of a freshly built AppCompatActivity, then checks which callbacks fire and in
  * what order. The listener appends one tag per callback to events, so a test compares the whole
- * sequence, such as show then close. standalone() passes no presenter; there, close removes the
- * banner and a card click starts BrowserActivity. The last test passes a presenter and a
- * DownloadingListener, and there close is handed to that listener instead.
+ * sequence, such as show then close. standalone() passes no presenter unless one is given; there,
+ * close removes the banner and a card click starts BrowserActivity. A close tap turns into a
+ * click only when first passive transfer and close transfer are both on. The last test passes a
+ * presenter and a DownloadingListener to the browser form of render, and there close is handed
+ * to that listener instead.
  */
 package com.tapsdk.tapad.internal.ui.views.banner;
 
@@ -90,10 +92,24 @@
      * getParent() turning null.
      */
     private LandscapeBannerView standalone() {
+        return standalone(null);
+    }
+
+    /**
+     * Renders with the given presenter, which may be null, through the standalone form of render
+     * and attaches the banner to parent as standalone() does.
+     */
+    private LandscapeBannerView standalone(DownloadPresenter presenter) {
         LandscapeBannerView banner = new LandscapeBannerView(host);
-        banner.render(host, ad, null, listener, false);
+        banner.render(host, ad, presenter, listener, false);
         parent.addView(banner);
         return banner;
+    }
+
+    /** A presenter with an empty callback, for tests that hand the banner one of their own. */
+    private DownloadPresenter newPresenter() {
+        return new DownloadPresenter(host, new DownloadPresenter.DownloadCallback() {
+        });
     }
 
     @Test
@@ -108,6 +124,17 @@
         assertEquals(RelativeLayout.TRUE, ((RelativeLayout.LayoutParams) close.getLayoutParams()).getRules()[RelativeLayout.ALIGN_PARENT_RIGHT]);
 
         close.performClick();
+        assertNull(banner.getParent());
+        assertEquals(List.of("show", "close"), events);
+    }
+
+    @Test
+    public void standaloneBannerWithItsOwnPresenterStillClosesItself() {
+        // A presenter alone does not switch the banner into browser mode: without the browser
+        // flag and a DownloadingListener, close still removes the banner and reports close.
+        LandscapeBannerView banner = standalone(newPresenter());
+
+        banner.findViewById(R.id.landscape_close_banner_image).performClick();
         assertNull(banner.getParent());
         assertEquals(List.of("show", "close"), events);
     }
@@ -127,6 +154,20 @@
     }
 
     @Test
+    public void standaloneCardClickKeepsAPresenterItWasGiven() {
+        // When the caller does supply a presenter, the banner keeps that one instead of making
+        // its own, and the router receives the caller's instance.
+        DownloadPresenter presenter = newPresenter();
+        LandscapeBannerView banner = standalone(presenter);
+
+        banner.findViewById(R.id.landscape_ads_layout).performClick();
+        assertEquals(BrowserActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertSame(presenter, banner.downloadPresenter);
+        assertSame(presenter, AdActionRouter.presenterRef.get());
+        assertEquals(List.of("show", "click"), events);
+    }
+
+    @Test
     public void firstCloseWithCloseTransferActsAsAClick() {
         // With first passive transfer and close transfer both on, the first close tap acts as a
         // click: the banner stays in parent, click is reported and the browser opens. Only the
@@ -146,14 +187,27 @@
         close.performClick();
         assertNull(banner.getParent());
         assertEquals(List.of("show", "click", "close"), events);
+        // The second tap only closes; it does not open the browser again.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void firstPassiveTransferAloneLeavesCloseAsClose() {
+        ad.isFirstPassiveTransfer = true;
+        assertCloseClosesAtOnce();
+    }
+
+    @Test
+    public void closeTransferAloneLeavesCloseAsClose() {
+        ad.isCloseTransferEnable = true;
+        assertCloseClosesAtOnce();
     }
 
     @Test
     public void insideTheBrowserCloseGoesToTheParentListener() {
         List<String> parentEvents = new ArrayList<>();
         LandscapeBannerView banner = new LandscapeBannerView(host);
-        DownloadPresenter presenter = new DownloadPresenter(host, new DownloadPresenter.DownloadCallback() {
-        });
+        DownloadPresenter presenter = newPresenter();
         banner.render(host, ad, presenter, listener, false, true, new BottomDownloadingView.DownloadingListener() {
             @Override
             public void onDownloadStart() {
@@ -183,4 +237,17 @@
         assertEquals(List.of("close"), parentEvents);
         assertEquals(List.of(), events);
     }
+
+    /**
+     * Renders a standalone banner from the current ad, taps close once and checks that it closes
+     * right away: the banner leaves parent, show then close is reported and no activity starts.
+     */
+    private void assertCloseClosesAtOnce() {
+        LandscapeBannerView banner = standalone();
+
+        banner.findViewById(R.id.landscape_close_banner_image).performClick();
+        assertNull(banner.getParent());
+        assertEquals(List.of("show", "close"), events);
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
 }
